When location becomes unusable while the map is locked, the compass screen drops the lock mode to unlocked and switches compass lock off, and nothing brings either back. A driver whose location drops out briefly has to notice this and lock the map again by hand. The lock that was taken away should return by itself once location is usable again, for as long as this screen's object lives. If the user cycles, sets or releases a lock in the meantime, that choice must win and the old lock must not come back.

The weakness sits in checkLocationState. When the network check fails it writes UNLOCKED, and when the GPS check fails it calls disableCompassLock. Both are sensible reactions, because a map cannot follow a position it does not have. But the method has only these two failing branches. When the same checks succeed later, it does nothing at all, so a short loss of location has a lasting effect on a setting the user chose.

Take a user in LOCKED_WITH_COMPASS with compass lock off. Location goes away, both checks return false, and the present lines write UNLOCKED; disableCompassLock has nothing to turn off. Location returns, both checks are true, neither branch runs, and the mode remains UNLOCKED. With the new lines the first event stores LOCKED_WITH_COMPASS in suspendedLockMode before writing UNLOCKED, and the second event writes LOCKED_WITH_COMPASS back, provided compassController.hasPermission is true at that moment.

The second example is driving with compass lock on and the mode at LOCKED. Today, losing both network and GPS leaves UNLOCKED with compass lock off, permanently. In the new code suspendedCompassLock becomes true and suspendedLockMode becomes LOCKED, and when both checks succeed again the compass lock goes back on and the mode goes back to LOCKED. If only GPS returns, only the compass lock comes back, since each half waits for its own check.

The cause is that the forced change and a deliberate one look the same once written. UNLOCKED in the preference says nothing about who wrote it. So I need a second piece of information, held beside the preference: what the location check took away. Two fields suffice, a LockMode that is null when nothing is held, and a boolean for compass lock. Keeping them separate follows the existing rule that the two checks are independent.

One alternative is to leave the preferences alone while location is away and filter lock state wherever it is consumed. That would change what every reader of those preferences sees during an outage, and the screen would probably have to show a lock that is not acting. Keeping the forced UNLOCKED and the forced compass-lock-off preserves the outage behaviour exactly, and only adds a way back. I also prefer this to storing the held lock as a new preference, because that puts a new stored value on the device for something that is essentially short-lived.

The price is that the memory lasts only as long as this object. If the process dies during an outage, UNLOCKED has already been written and the earlier lock is lost, as it is today. I accept that: reviving a lock from a previous session would be more surprising than helpful, and the task asks for no more.

Repeated events need care. Provider changes probably arrive several at a time, and the check probably also runs when the screen becomes visible. On a second failing event the current mode is already UNLOCKED, so copying it blindly would overwrite the remembered LOCKED with UNLOCKED and defeat the purpose. suspendLockMode therefore records the mode only when it differs from UNLOCKED, and suspendCompassLock acts only when compass lock is on. Each write of UNLOCKED still happens on every failing event, as now.

Resuming has matching guards. resumeLockMode clears the field first, then writes only if the stored mode is still UNLOCKED. If something has set LOCKED in between, perhaps the callback of a pending request, the newer value stands and the held one is discarded. It also repeats the permission condition that cycleLockState documents for entering LOCKED_WITH_COMPASS: without the permission the user gets plain LOCKED, which is closer to the earlier state than no lock.

The order within one event matters too. On the way down I keep lock mode first and compass lock second, as today. On the way up I restore compass lock before lock mode, which is the order toggleLock uses when GPS is usable. Compass lock probably takes priority when the camera mode is chosen, so restoring the mode first could pass briefly through the plain zoom camera before the driving one.

The user's own actions are the other half of the feature. Without handling them, someone who releases the map during an outage would see it lock itself later, which is worse than the present behaviour. cycleLockState forgets both held values at its start, so even a step skipped for lack of permission counts as a choice. This also matters when the tap asks for location to be enabled: a provider change could otherwise restore LOCKED_WITH_COMPASS just as the request is about to apply LOCKED.

toggleLock needs more precision. In the branch that turns compass lock on, or asks for it, the held values are replaced by an explicit request, so they go. In the branch that turns compass lock off, the method promises to leave lock mode unchanged, and a mode held through a network loss should enjoy the same promise, so nothing is forgotten there. unlockCompass follows the same reasoning: under compass lock it only enters fullscreen and keeps the mode, while its other branch writes UNLOCKED and must forget the held lock as well.

onPauseCompass steps LOCKED_WITH_COMPASS down to LOCKED. During an outage the stored mode is UNLOCKED, so that condition is false and the step would be lost, and the compass mode would return later against the user's gesture. I apply the same step to the held value instead, turning a suspended LOCKED_WITH_COMPASS into a suspended LOCKED. Under compass lock the method still only enters fullscreen, and that branch stays first.

For callers, no signature changes and CompassView gains no method, so MapViewerFragment, which implements that interface, needs nothing. What they will notice is the lock preferences changing back on a location event, which probably reaches the view through the same streams as any other write. Fullscreen is not restored: turning compass lock off ends it, and reopening it unprompted would hide controls just after the position returns. The fields are plain rather than synchronised because provider updates and the public methods probably all run on the main thread; that still has to be checked.

Tests should pin down the round trip for both examples, including two failing events in a row before recovery, and GPS returning before the network. They should also cover LOCKED_WITH_COMPASS coming back as LOCKED when hasPermission is false. The negative cases matter just as much: after unlockCompass during an outage with compass lock off, recovery must leave UNLOCKED in place, and after onPauseCompass a held LOCKED_WITH_COMPASS must return as LOCKED. Finally, a check with usable location and nothing held must write neither preference, as today.

@@ -6,7 +6,9 @@
  * setFullscreen only write preferences or subjects, and the streams react to those writes.
  * visibleState gates the whileVisible streams, and fullscreenState feeds several combined streams
  * as well as a timer that leaves fullscreen. When location is not usable, requestLockChange asks
- * for it to be enabled before any lock is written.
+ * for it to be enabled before any lock is written. A lock that is dropped because location became
+ * unusable is remembered in memory and put back once location is usable again, unless the user
+ * has chosen another lock state in the meantime.
  */
 package com.sysator.ui.main;
 
@@ -116,6 +118,17 @@
     private final rx.subjects.PublishSubject<Void> refreshSignal = rx.subjects.PublishSubject.create();
 
     /**
+     * Lock mode that checkLocationState replaced with UNLOCKED, or null when none is waiting to be
+     * restored. It is never UNLOCKED, and it lives only as long as this object.
+     */
+    private LockMode suspendedLockMode;
+    /**
+     * True when checkLocationState turned compass lock off and it is waiting to be restored. Kept
+     * apart from suspendedLockMode because the two depend on different location checks.
+     */
+    private boolean suspendedCompassLock;
+
+    /**
      * Carries status/offer pairs from subscribeOffers to applyOffer; onBackpressureBuffer keeps
      * bursts queued instead of dropping them.
      */
@@ -267,15 +280,86 @@
 
     /**
      * The two checks are independent. An unusable network forces UNLOCKED, an unusable GPS turns
-     * compass lock off, and both can happen on the same event.
+     * compass lock off, and both can happen on the same event. What was taken away is remembered,
+     * and each part is restored as soon as its own check succeeds again.
      */
     private void checkLocationState(Void v) {
-        if (!locationService.isNetworkUsable()) {
-            setLockMode(LockMode.UNLOCKED);
-        }
-        if (!locationService.isGpsUsable()) {
+        final boolean networkUsable = locationService.isNetworkUsable();
+        final boolean gpsUsable = locationService.isGpsUsable();
+
+        if (!networkUsable) {
+            suspendLockMode();
+        }
+        // Compass lock is restored before lock mode, the same order as in toggleLock, so that the
+        // camera does not pass through the plain lock mode on the way back.
+        if (gpsUsable) {
+            resumeCompassLock();
+        } else {
+            suspendCompassLock();
+        }
+        if (networkUsable) {
+            resumeLockMode();
+        }
+    }
+
+    /**
+     * Forces UNLOCKED and remembers the mode it replaces. On a repeated event the mode is already
+     * UNLOCKED, and the value remembered earlier is kept.
+     */
+    private void suspendLockMode() {
+        final LockMode current = getLockStateStore().get();
+        if (current != LockMode.UNLOCKED) {
+            suspendedLockMode = current;
+        }
+        setLockMode(LockMode.UNLOCKED);
+    }
+
+    /**
+     * Puts the remembered mode back, but only over UNLOCKED, so that a lock set in the meantime
+     * is kept. LOCKED_WITH_COMPASS needs the same permission as in cycleLockState and falls back
+     * to LOCKED without it.
+     */
+    private void resumeLockMode() {
+        final LockMode mode = suspendedLockMode;
+        suspendedLockMode = null;
+        if (mode == null || getLockStateStore().get() != LockMode.UNLOCKED) {
+            return;
+        }
+        if (mode == LockMode.LOCKED_WITH_COMPASS && !compassController.hasPermission()) {
+            setLockMode(LockMode.LOCKED);
+        } else {
+            setLockMode(mode);
+        }
+    }
+
+    /**
+     * Turns compass lock off and remembers that it was on. Does nothing when it is already off,
+     * so a repeated event keeps what was remembered earlier.
+     */
+    private void suspendCompassLock() {
+        if (getCompassLockStore().get()) {
+            suspendedCompassLock = true;
             disableCompassLock();
         }
+    }
+
+    /**
+     * Turns compass lock back on if suspendCompassLock turned it off. Fullscreen is not restored.
+     */
+    private void resumeCompassLock() {
+        if (suspendedCompassLock) {
+            suspendedCompassLock = false;
+            getCompassLockStore().set(true);
+        }
+    }
+
+    /**
+     * Called when the user chooses a lock state, so that an older lock does not come back over
+     * that choice once location is usable again.
+     */
+    private void forgetSuspendedLock() {
+        suspendedLockMode = null;
+        suspendedCompassLock = false;
     }
 
     /**
@@ -471,9 +555,11 @@
     /**
      * Cycles UNLOCKED to LOCKED to LOCKED_WITH_COMPASS and back to LOCKED. From UNLOCKED with no
      * usable network, the lock is deferred to requestLockChange. From LOCKED, the step is skipped
-     * without feedback when hasPermission returns false.
+     * without feedback when hasPermission returns false. Every call counts as a choice by the user
+     * and drops a lock that is waiting for location to return.
      */
     public void cycleLockState() {
+        forgetSuspendedLock();
         switch (getLockStateStore().get()) {
             case UNLOCKED:
                 if (locationService.isNetworkUsable()) {
@@ -496,12 +582,14 @@
     /**
      * With compass lock on, turns it and fullscreen off and leaves lock mode unchanged. Otherwise
      * it sets compass lock and LOCKED at once when GPS is usable, or defers both to
-     * requestLockChange.
+     * requestLockChange. Only the second case drops a lock that is waiting for location to return,
+     * because the first one has to leave a waiting lock mode unchanged too.
      */
     public void toggleLock() {
         if (getCompassLockStore().get()) {
             disableCompassLock();
         } else {
+            forgetSuspendedLock();
             if (locationService.isGpsUsable()) {
                 getCompassLockStore().set(true);
                 setLockMode(LockMode.LOCKED);
@@ -521,6 +609,10 @@
             setFullscreen(true);
         } else if (getLockStateStore().get() == LockMode.LOCKED_WITH_COMPASS) {
             setLockMode(LockMode.LOCKED);
+        } else if (suspendedLockMode == LockMode.LOCKED_WITH_COMPASS) {
+            // The same step down for a mode that is waiting for location to return, so that it
+            // comes back as LOCKED.
+            suspendedLockMode = LockMode.LOCKED;
         }
         modeSettings.setLayerVisible(CameraAttributes.ZERO_ROTATION_TILT, true);
     }
@@ -536,11 +628,13 @@
 
     /**
      * Under compass lock this only enters fullscreen, and the lock mode is left as it is.
+     * Otherwise it unlocks, and a lock that is waiting for location to return is dropped as well.
      */
     public void unlockCompass() {
         if (getCompassLockStore().get()) {
             setFullscreen(true);
         } else {
+            forgetSuspendedLock();
             setLockMode(LockMode.UNLOCKED);
         }
     }
